The car type list does not reliably match the series the user picked last. After another series is chosen, the previous series' types stay on screen and can still be tapped until the new ones arrive, or for good if loading fails. A slow answer for an earlier series can also overwrite a later one. Choosing a series before the list is ready breaks when the answer comes.

The list should only ever offer types of the latest choice: empty while loading, starting from the top when filled, ignoring outdated answers, honouring early choices, and refilled if its view is rebuilt.

The fragment has one entry point for loading, requestCarType, and today it is a straight line: build a CarTypeRequest from the series id, start it, and in onResponse put the answer into mAdapter, notify, and expand the groups. Nothing in that path remembers which series was asked for. The list is therefore whatever the last answer to land happened to contain, which is not the same thing as the types of the series the user chose last.

The most ordinary form of the problem needs no unusual timing. Suppose series A is loaded with two categories and the user picks series B. requestCarType starts the request and touches neither mAdapter nor mExListView, so A's two categories stay in place and remain tappable. If the request for B fails, onResponse presumably never runs, and the null passed as the last argument to start means this fragment does nothing of its own about it. A's types then stay there indefinitely under a choice of B.

That matters because of what the host does with a tap. CarMessageActivity holds the chosen brand and series, passes both to requestCarType, and receives the type through didCarType, which carries only a CarType. It has no series alongside the type to compare with, so a leftover tap probably ends up paired with the wrong series. The fragment is the place that can prevent this, since it knows which series each request was for.

The second form is about order. Take A chosen, then B, with B's answer arriving first. Under the present lines onResponse sets B's categories and then, when A's answer lands, sets A's over them, so the final list is A's. The request shows a progress text, and its dialog may make overlapping choices rare, but whether it blocks input is decided elsewhere and I would rather not depend on it.

The third form is admitted by the comment in initViewData: the adapter is created there, so a request made earlier meets a null adapter when its answer comes. Calling earlier still, before the fragment is attached, would also hand a null getActivity() to the request. The rule that the host must wait is written only inside the fragment, where a caller has little reason to look.

All three share one cause, so I want one piece of state to settle them: the fragment keeps the series chosen last in mSeries and that series' answer in mCategories, which is null until it arrives. The list is then always drawn from those two. requestCarType replaces the series and forgets the old categories, and a single method, showCategories, makes the screen agree with whatever is currently held.

To recognise an outdated answer, onResponse compares the series its request was made for with mSeries, by reference. A running request number would also work, but it is stricter than needed: if the user goes from A to B and back to the same A object, the first A answer is perfectly good and there is no reason to wait for the second. If the host passes a new object for the same series instead, the earlier answer is dropped and the later one fills the list, which is still right. Cancelling the earlier request is the other obvious route, but it would lean on the request class offering that, which still has to be checked, and a cancelled request could in any case race with an answer already queued.

For emptying the list I prefer a fresh CarStyleAdapter to handing the existing one an empty list. A newly built adapter without data is exactly what initViewData gives the view today, so that state is already exercised, whereas how setData treats an empty list is something I would have to verify. Setting a new adapter also returns the list to the top, which suits a different series better than keeping the scroll offset of the old one. The click handling is unaffected as long as it reads the mAdapter field, because the field always points at the adapter now on the view.

For early choices, the simplest rule is that a request only starts when there is a list view. If mExListView is null, requestCarType records the series, sets mRequestWaiting and returns; initViewData then starts the load. Starting at once and merely keeping the answer would be quicker by a moment, but it fails when no activity is attached yet. With waiting, getActivity() is asked for only once the views exist. If several series are chosen before that point, only the last one is requested.

The same rule needs the view's end to be handled as well as its start. After onDestroyView the old ExpandableListView is useless, so I set mExListView to null there. An answer that lands in between is kept in mCategories without touching the screen, and showCategories returns early. When the view is built again, initViewData shows the held categories straight away, where today it would set an empty adapter and leave the user with a blank list. This covers a view rebuilt for the same fragment instance only; a newly created fragment starts with nothing held, and the host has to ask again.

Running the examples through the new lines: with A loaded and B chosen, mCategories becomes null, showCategories puts an empty adapter on the list, and there is nothing left to tap; if B fails, the list stays empty rather than showing A. With A then B chosen and the answers arriving B first, B's categories are shown, and then A's answer finds that its series is not mSeries and returns without changing anything. With B chosen before the views exist, no request goes out until initViewData, which issues exactly one, for B.

One small edge is a null answer. Today it goes directly into setData, and the outcome depends on the adapter. Since null now means that nothing has arrived, such an answer simply leaves the list empty, which seems the sensible reading. The signature of requestCarType and the progress text stay as they are, so the call in CarMessageActivity compiles unchanged. The comment in initViewData about call order stops being true and has to go, and the class description should state the new promise.

Tests should pin down the behaviour rather than the fields. Choosing a second series empties the list before any answer arrives. Answers delivered in reverse order leave the later series on screen. A choice made before the views are set up leads to one request once they are, and its answer fills the list. An answer delivered after onDestroyView does not throw, and appears with its groups expanded when the view is created again. The plain case, one series and one answer, should still end with every category expanded.

@@ -1,8 +1,9 @@
 /*
  * Shows the car types of one series as an expandable list grouped by category, and passes the
  * tapped type to the host activity. The list starts empty. The host calls requestCarType with a
- * chosen series, which loads categories by the series id and fills the adapter. Taps go through
- * CarTypeLstener, which the host must implement.
+ * chosen series at any time; categories are loaded by the series id once the list view exists.
+ * The list only ever offers types of the series chosen last, and is empty until they arrive. Taps
+ * go through CarTypeLstener, which the host must implement.
  */
 package com.car.slave.activity.car;
 
@@ -25,13 +26,20 @@
 
 import java.util.List;
 
-/** 根据车系获取车型详情
+/** 根据车系获取车型详情, 列表只显示最近一次选中车系的车型
  *
  */
 public class CarTypeFragment extends CzlBaseFragment {
 
 	private ExpandableListView mExListView;
 	private CarStyleAdapter mAdapter;
+	
+	// 最近一次选中的车系
+	private CarSeries mSeries;
+	// mSeries 的车型分类, 返回之前为 null
+	private List<CarTypeCategory> mCategories;
+	// 选中车系时列表还没有创建, 等列表创建后再请求
+	private boolean mRequestWaiting;
 	
 	// 车型的接口
 	private CarTypeLstener mListener;
@@ -60,16 +68,27 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a list view, answers are only kept and new choices wait; initViewData picks up
+		// both once the view is built again.
+		mExListView = null;
+	}
+
+	@Override
 	public void initView() {
 		mExListView = (ExpandableListView) getView().findViewById(R.id.expandable_listview);
 	}
 
 	@Override
 	public void initViewData() {
-		// mAdapter is created here, so requestCarType has to run after this point; before it, the
-		// response handler would meet a null adapter.
-		mAdapter = new CarStyleAdapter(getActivity());
-		mExListView.setAdapter(mAdapter);
+		// Empty at first; after the view was rebuilt, this brings back the categories held.
+		showCategories();
+		
+		if (mRequestWaiting) {
+			mRequestWaiting = false;
+			loadCategories(mSeries);
+		}
 	}
 
 	@Override
@@ -103,18 +122,52 @@
 	
 	// 请求车型
 	public void requestCarType(CarBrand carBrand,CarSeries carSeries) {
+		mSeries = carSeries;
+		mCategories = null;
+		mRequestWaiting = mExListView == null;
+		if (mRequestWaiting) {
+			return;
+		}
+		
+		// Types of the series chosen before must not stay tappable while the new ones load.
+		showCategories();
+		loadCategories(carSeries);
+	}
+	
+	// 按车系请求车型分类
+	private void loadCategories(final CarSeries series) {
 		// Types are fetched by the series id alone.
-		CarTypeRequest request = new CarTypeRequest(getActivity(), carSeries.seriesId);
+		CarTypeRequest request = new CarTypeRequest(getActivity(), series.seriesId);
 		request.start("正在获取车型", new Response.Listener<List<CarTypeCategory>>() {
 			
 			@Override
 			public void onResponse(List<CarTypeCategory> response) {
-				mAdapter.setData(response);
-				mAdapter.notifyDataSetChanged();
-				
-				ViewUtil.expandListView(mExListView);
+				// An answer for a series that is no longer the chosen one is dropped.
+				if (series != mSeries) {
+					return;
+				}
+				mCategories = response;
+				showCategories();
 			}
 		}, null);
 	}
 	
+	// 用 mCategories 重新填充列表
+	private void showCategories() {
+		if (mExListView == null) {
+			// The view went away while the request was out; initViewData shows the answer later.
+			return;
+		}
+		
+		// A fresh adapter is empty and puts the list back to the top.
+		mAdapter = new CarStyleAdapter(getActivity());
+		if (mCategories != null) {
+			mAdapter.setData(mCategories);
+		}
+		mExListView.setAdapter(mAdapter);
+		if (mCategories != null) {
+			ViewUtil.expandListView(mExListView);
+		}
+	}
+	
 }
